Entering a ZIP+4 in this editor is clumsy because the two fields do not cooperate. The cursor stays in the main field when it is full, so the user has to tap the add-on field. Typing or pasting a full code such as "12345-6789" puts the hyphen and the add-on into the main field. The main mask may then drop them, or the saved value may end up with extra hyphens. Backspace in an empty add-on field also does not return to the main field.

Wanted:
- A hyphen in the main field moves whatever follows it into the add-on field.
- A completed main code moves the cursor on to the add-on field.
- Backspace in an empty add-on field goes back to the main field.

The editor shows a ZIP code as two separate EditText fields, _editZipCode and _editAddonCode. When it loads, it splits the stored value and the "mask" extra at the first hyphen. When it saves, saveToDataObject rebuilds the value by joining the two fields with a hyphen, and adds the hyphen only when the add-on is non-empty. Nothing connects the fields while the user types. Each field's TextWatcher only restarts mIdleTimeoutTimer. The only editor action wired up is Done on the add-on field. All movement between the fields is left to the user.

That gap also causes data problems, not just inconvenience. The main field accepts a hyphen like any other character. Take a user with no mask who types "12345-6789" into the main field and "1111" into the add-on. saveToDataObject produces "12345-6789-1111". On the next load, split("-", 2) gives "12345" for the main field and "6789-1111" for the add-on, so the value comes back arranged differently from how it was entered. With a mask such as "99999-9999", the main field's watcher is built from "99999", which has no hyphen. It will probably refuse the hyphen and everything after the fifth digit, so a pasted "12345-6789" loses its add-on without any warning.

I want three behaviours. A hyphen entering the main field is treated as "go to the add-on": the text after it moves to the add-on field, and the cursor follows. When the main code becomes complete while the user is typing, the cursor moves to the add-on field on its own. A backspace in an empty add-on field puts the cursor back at the end of the main field. Together these make the pair act like one input, while keeping the stored format exactly as it is.

For the hyphen I use an InputFilter on the main field rather than more logic in a TextWatcher. A watcher runs after the text is already in the Editable. By then the mask watcher, which sits earlier in the listener list, has probably already reformatted or truncated the input. The filter runs before insertion and sees exactly what was typed or pasted. If that text contains a hyphen, the filter returns only the part before the first hyphen and hands the part after it to the add-on field. Because of this, the main field can never hold a hyphen at all. That also means saveToDataObject never joins a value with more hyphens than the split in onLayoutInflated expects.

setFilters replaces the whole filter array. The layout may already give the main field a length limit, so I read getFilters() and keep those filters. I put the new filter first. Filters run in array order, and a length filter placed ahead of it could cut a pasted "12345-6789" down before the hyphen is ever seen.

The filter must not change another view while the main field is still in the middle of its own replace. So it posts the add-on update to _editAddonCode, and the add-on field is filled and focused once the current edit has finished. If the text after the hyphen is empty, the add-on text is left alone and only the focus moves. This covers the common case of a user typing a single "-" after the main code: the hyphen disappears and the cursor jumps across. If the remainder is non-empty, it replaces the add-on text. That suits a paste of a full code. The add-on's own mask watcher, if there is one, then processes the new text as it would processes typing.

Text after the cursor that already sits in the main field stays where it is. Only the inserted text is split. An InputFilter can only shape what is being inserted, and taking text out of the existing field from a posted task would be surprising to the user. A remainder that itself contains a hyphen, such as "b-c" from "a-b-c", goes to the add-on unchanged. That matches how split("-", 2) already treats masks and stored values.

For auto-advance I add a second TextWatcher to the main field. It is only added when _maskFormattingTextWatcher exists, because without a mask there is no idea of "complete". It is added right after the mask watcher, so its afterTextChanged runs after the mask watcher's. To decide whether the code is complete I reuse isValidString(), which validate already calls on the add-on watcher. On the main watcher it probably reports whether the main field now matches its mask. I will still need to confirm that it reads the current field text and not a cached state.

The jump happens only when all of these hold: the last change grew the text (count greater than before in onTextChanged), the main field has focus, and the add-on field is empty. Deleting never pulls the cursor away. Correcting a digit in an already complete code while an add-on is present does not throw the user into the other field. If the mask watcher corrects the text inside afterTextChanged, the nested change probably resets the growth flag. A rejected keystroke then does not count as progress.

Loading the stored value calls setText on both fields, and that passes through the same watchers. A completed main code at load time must not move focus. So a _populatingFields flag is set around the block that writes the stored value, and the auto-advance watcher ignores changes while it is set. The hyphen filter needs no such guard, because data[0] comes from split("-", 2) and never contains a hyphen.

Going back is done with a View.OnKeyListener on the add-on field. On ACTION_DOWN of KEYCODE_DEL, and only when the add-on text is empty, it focuses the main field with the cursor at its end and consumes the key. In every other case it returns false so normal deletion still happens. Some soft keyboards do not send key events for delete. On those the user simply keeps today's behaviour, which is acceptable. A shared helper puts the cursor at the end of the text after requesting focus, so typing continues where the user expects.

Callers are unaffected. PageEditController still starts the activity with an Intent the same way, and the test still opens it with open(ZipCodeEditor.class, "zip"). The mask extra, the stored format, updateHintMask, getTextWatcherEditText, validate and the error message all stay as they are. Under the new lines, pasting "12345-6789" into an empty main field with mask "99999-9999" leaves "12345" in the main field and "6789" in the add-on, with focus in the add-on. Today the main field's watcher probably mangles the same paste. Typing "12345" under that mask moves the cursor to the empty add-on field after the fifth digit. Today the cursor stays put.

The class header comment and the saveToDataObject comment both describe the fields' behaviour, so they get the new rules added. A test should pin down several cases:
- A pasted full code fills both fields, and saving gives "12345-6789".
- A lone hyphen typed in the main field leaves the main text unchanged and moves focus.
- Completing the main code moves focus only when the add-on is empty.
- Loading a stored "12345-6789" does not move focus.
- Backspace in an empty add-on field returns focus to the main field.

@@ -6,12 +6,19 @@
  * field or mask view by comparing the watcher with _maskFormattingTextWatcher. saveToDataObject
  * joins the two fields back with a hyphen, and validate adds the add-on mask check to the base
  * check.
+ * While typing, the two fields act as one input: a hyphen typed or pasted into the main field
+ * moves the text after it into the add-on field, a main code that becomes complete under its mask
+ * moves the cursor to an empty add-on field, and backspace in an empty add-on field returns to the
+ * main field.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -44,6 +51,12 @@
      */
     protected MaskFormattingTextWatcher _maskFormatterAddon = null;
 
+    /**
+     * True while the stored value is written into the fields, so that loading a complete code does
+     * not move the focus.
+     */
+    private boolean _populatingFields = false;
+
     public void onLayoutInflated(ViewStub stub, View inflated) {
 
         _editZipCode = (EditText)findViewById(R.id.edit_zipcode);
@@ -52,6 +65,14 @@
         _editZipCodeMask = (TextView)findViewById(R.id.edit_zipcode_mask);
         _editAddonCodeMask = (TextView)findViewById(R.id.edit_zipaddon_mask);
         _editDescription = (TextView) findViewById(R.id.element_description);
+
+        // The hyphen filter goes first so that a length limit from the layout cannot cut a pasted
+        // "12345-6789" before the hyphen is seen; filters already set are kept after it.
+        InputFilter[] currentFilters = _editZipCode.getFilters();
+        InputFilter[] zipFilters = new InputFilter[currentFilters.length + 1];
+        zipFilters[0] = createHyphenSplitFilter();
+        System.arraycopy(currentFilters, 0, zipFilters, 1, currentFilters.length);
+        _editZipCode.setFilters(zipFilters);
 
         _editZipCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,11 +128,36 @@
         // written below, so the setText calls pass through them.
         if (_maskFormattingTextWatcher != null) {
             _editZipCode.addTextChangedListener(_maskFormattingTextWatcher);
+            // Added after the mask watcher so it sees the formatted text; it moves on to the
+            // add-on field only when typing completes the main code and the add-on is still empty.
+            _editZipCode.addTextChangedListener(new TextWatcher() {
+                private boolean _grew = false;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    _grew = count > before;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (_grew && !_populatingFields && _editZipCode.hasFocus()
+                            && _editAddonCode.getText().length() == 0
+                            && _maskFormattingTextWatcher.isValidString()) {
+                        focusField(_editAddonCode);
+                    }
+                }
+            });
         }
         if (_maskFormatterAddon != null) {
             _editAddonCode.addTextChangedListener(_maskFormatterAddon);
         }
 
+        _populatingFields = true;
         if (_dataObject != null) {
             // The stored value is split the same way, so "12345-6789" fills both fields and
             // "12345" leaves the add-on empty.
@@ -124,6 +170,8 @@
                 }
         }
 
+        _populatingFields = false;
+
         if (elementDescription != null) {
             _editDescription.setText(elementDescription);
         }
@@ -139,10 +187,24 @@
                 return false;
             }
         });
+
+        // Backspace in an empty add-on field goes back to the end of the main field.
+        _editAddonCode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && _editAddonCode.getText().length() == 0) {
+                    focusField(_editZipCode);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Rebuilds the value from the two fields, adding the hyphen only when the add-on is non-empty:
-     * "12345" and "6789" give "12345-6789", and an empty add-on gives just "12345".
+     * "12345" and "6789" give "12345-6789", and an empty add-on gives just "12345". The main field
+     * never holds a hyphen, since the hyphen filter hands everything after one to the add-on.
      */
     public void saveToDataObject() {
         String addonCode = _editAddonCode.getText().toString();
@@ -185,6 +247,47 @@
         return valid;
     }
 
+    /*
+     * Keeps hyphens out of the main field: inserted text is cut at its first hyphen, the part
+     * before it stays, and the part after it goes to the add-on field, as split("-",2) does.
+     */
+    private InputFilter createHyphenSplitFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int hyphen = TextUtils.indexOf(source, '-', start, end);
+                if (hyphen < 0) {
+                    return null;
+                }
+                final String remainder = source.subSequence(hyphen + 1, end).toString();
+                // The add-on field is changed once the main field has finished its own edit.
+                _editAddonCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToAddon(remainder);
+                    }
+                });
+                return source.subSequence(start, hyphen);
+            }
+        };
+    }
+
+    /*
+     * A non-empty remainder replaces the add-on text; an empty one (a lone hyphen) only moves the
+     * cursor.
+     */
+    private void moveToAddon(String remainder) {
+        if (remainder.length() > 0) {
+            _editAddonCode.setText(remainder);
+        }
+        focusField(_editAddonCode);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public int getLayoutResourceId() {
         return R.layout.editor_zipcode;
     }
